The reverse-geocode cache tests leave several behaviours unpinned. Nothing checks that a level 11 entry becomes answerable once it carries POIs within one manager. Nothing checks that only the first cached location in a list is filled when several are cached. Nothing checks that the cache accepts entries again after it has been shrunk or set to size 0 and then grown back. The persistence check only reads back one POI. Extend the suite to cover these cases, so that a regression in level handling, list order, resizing or persistence fails a test.

The suite has four tests, and between them they show a fair amount of how levels and sizing behave. The gaps sit right beside what is already asserted. In storesPerPointAndLevel, a level 11 entry with street number "1" and no POIs does not answer a level 11 query. In cacheSurvivesIntoNewManager, a level 11 entry with a null street number and a one-element POI list is answered at level 11. Taken together, this strongly suggests that POIs decide whether level 11 can be answered. The first test, though, never shows that within a single manager. It stops after proving that a street number makes level 10 answerable.

So I want storesPerPointAndLevel to end the same way it treats level 10. It stores the level 11 result again, this time with street number "1" and a "West Lake" POI list, and asserts that the level 11 query returns that POI. This completes the story the test's own comments tell: storing an entry at a level is not enough, and the level needs the field that belongs to it. The new lines also mirror the existing ones, re-storing and then asserting.

The list lookup test has a similar blind spot. Its name promises the first cached location, but the list it passes is null, elsewhere, here, where only here is cached. The word "first" therefore only means "skip the ones that miss". It does not say what happens when two entries both hit. I will add a test that caches Hangzhou at LAT/LON and Shanghai at 31.2304/121.4737, both at level 6, and passes them in both orders. With shanghai before hangzhou, the model's location must be the shanghai object, its city must be "Shanghai", and hangzhou's city must still be null, because a freshly built LBSLocation has never been given one. Reversing the list must return and fill hangzhou instead. The null check on the untouched location is what separates "fill the first hit" from "fill every hit".

Two locations are built in the existing list test, and the new one needs two more. Each currently takes three lines: construct, setLatitude, setLongitude. I will pull that into a small private static location(lat, lon) helper next to result. The existing test then uses it too, so both tests read the same way. This changes no assertion in the existing test. It only shortens how the locations are built.

Sizing comes next. resizesToNewCacheSize shows shrinking to 2, the LRU order under the new size, and size 0 emptying the cache and refusing additions. It never shows the size going up again. The After hook restores defaultSize between tests, but that restore works through the global config. No test checks that a manager already trimmed to 2 or 0 takes more entries once the config grows. A manager that stored a fixed capacity when it first trimmed would pass every current test and still stay stuck at two entries, or at none, for the rest of the process.

The new test starts the same way as the resize test: latitudes 10, 20 and 30 at level 6, cities c10, c20, c30. It then sets the size to 2 and checks that latitude 10 is gone. Next it sets the size back to defaultSize, adds latitude 40, and asserts that 20, 30 and 40 all answer with their own cities while 10 stays absent. Under a cache that ignores growth, c40 would push out the least recently used of 20 and 30, and one of those assertions would fail. Under correct behaviour all three fit. The test then sets the size to 0, confirms that latitude 40 is gone, restores defaultSize, adds latitude 50, and asserts c50 comes back. That checks recovery from the empty case specifically, which the resize test leaves at "later additions are not kept".

This relies on defaultSize holding at least three entries. resizesToNewCacheSize relies on less, because it asserts nothing until after it shrinks. I am adding a new assumption about the configured default. The After hook still restores the size afterwards, so the extra size changes in this test do not leak into others.

For an example input under the current suite: store 10, 20, 30, shrink to 2, grow back, then add 40. The suite says nothing about whether c20 or c30 survives. Under the new test, both must answer, and a lookup at latitude 10 must still return null. Dropped entries do not come back just because the capacity grew.

Persistence is the last area. cacheSurvivesIntoNewManager writes one level 11 entry through a throwaway manager, waits for storage to go idle, and reads it through a second manager. The only check is that the first POI is "West Lake". I will sharpen it so the restored city must be "Hangzhou" and the POI list must have exactly one element. A serializer that kept the nested list but lost the flat string fields, or duplicated the list, would pass the current assertion.

I want the adcodes checked after restore as well. The safest way is through the path the suite already uses for them: the list lookup copies an adcode onto the LBSLocation, and fillsFirstCachedLocationOfList asserts that here.getAdcode() is "330100" for a level 6 entry. A second new test writes level 10 at LAT/LON with street number "1" and level 6 Shanghai at 31.2304/121.4737 through one manager. After idleStorage it reads them through another manager. It asserts the level 10 street number is "1" and the Shanghai city is "Shanghai" at level 6. It also asserts that a level 10 query at Shanghai finds nothing, because only level 6 was stored there and storesPerPointAndLevel already shows that a level 10 query goes unanswered without a street number. Finally, a list lookup with a single Shanghai location must fill it with adcode "330100", the same value the in-memory test gets. This covers more than one point and more than one level surviving, and the adcode field surviving, without calling any getter the suite does not already use in the same way.

I considered checking that a shrink is persisted: write three, shrink, idle, then read through a new manager. I have no evidence in these tests of when trimming reaches storage, so any assertion there would be a guess about timing rather than a documented behaviour. I am leaving it out. I also avoid asserting anything about LBSLocation's default reGeocodeLevel on the untouched location, since nothing here shows what it starts at. The city is the safer witness, because the existing test only ever sees it set by the lookup.

Every new test builds its manager through newManager, and the persistence test calls LocationCacheManagerTest.idleStorage between write and read, just as the existing one does. Storage state is handled the same way across the suite. Shanghai and Hangzhou both use the fixed adcodes from result. That is fine, because resizesToNewCacheSize already stores three entries with identical adcodes and keeps them apart, so the key clearly depends on the coordinates.

The header comment lists what the class exercises and says every test builds its manager through newManager. I will extend it to mention that the cache is usable again when the size grows, that persisted entries keep their fields and levels, and that locations come from the new helper. That way the description stays true. No production code changes, no existing assertion is removed or loosened, and the only shared name touched is a new private helper inside this test class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the reverse-geocode cache manager: results are stored per coordinate and level, looked
  * up one point at a time or from a list of locations, trimmed when the configured cache size
- * shrinks, and read back by a second manager. Every test builds its manager through newManager.
+ * shrinks and usable again when it grows, and read back by a second manager with their fields and
+ * levels intact. Every test builds its manager through newManager and its locations through
+ * location.
  * The cache size is a global setting, so the After hook puts it back and one test's shrink does
  * not carry into the others.
  */
@@ -54,6 +56,14 @@
         return result;
     }
 
+    /** A location with only its coordinates set, as the list lookups receive them. */
+    private static LBSLocation location(double lat, double lon) {
+        LBSLocation location = new LBSLocation();
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
     private static ReGeoCacheManager newManager() {
         ReGeoCacheManager manager = new ReGeoCacheManager();
         // Called again in cacheSurvivesIntoNewManager, between the write through one manager and
@@ -85,18 +95,19 @@
         // Storing level 10 again, now with street number "1", makes level 10 answer.
         manager.addReGeocodeResultToCache(LAT, LON, result("Hangzhou", "1", null), 10);
         assertEquals("1", manager.getRegeocodeResultFromCache(LAT, LON, 10).getStreetNumber());
+
+        // Storing level 11 again, now with a POI list, makes level 11 answer.
+        manager.addReGeocodeResultToCache(LAT, LON,
+                result("Hangzhou", "1", Collections.singletonList("West Lake")), 11);
+        assertEquals("West Lake", manager.getRegeocodeResultFromCache(LAT, LON, 11).getPois().get(0));
     }
 
     @Test
     public void fillsFirstCachedLocationOfList() {
         ReGeoCacheManager manager = newManager();
         manager.addReGeocodeResultToCache(LAT, LON, result("Hangzhou", null, null), 6);
-        LBSLocation elsewhere = new LBSLocation();
-        elsewhere.setLatitude(31.2304);
-        elsewhere.setLongitude(121.4737);
-        LBSLocation here = new LBSLocation();
-        here.setLatitude(LAT);
-        here.setLongitude(LON);
+        LBSLocation elsewhere = location(31.2304, 121.4737);
+        LBSLocation here = location(LAT, LON);
 
         LBSModel model = manager.getRegeocodeResultByLocationList(
                 Arrays.asList(null, elsewhere, here), 6);
@@ -105,6 +116,26 @@
         assertEquals("Hangzhou", here.getCity());
         assertEquals("330100", here.getAdcode());
         assertNull(manager.getRegeocodeResultByLocationList(Collections.singletonList(elsewhere), 6));
+    }
+
+    @Test
+    public void fillsOnlyFirstOfSeveralCachedLocations() {
+        ReGeoCacheManager manager = newManager();
+        manager.addReGeocodeResultToCache(LAT, LON, result("Hangzhou", null, null), 6);
+        manager.addReGeocodeResultToCache(31.2304, 121.4737, result("Shanghai", null, null), 6);
+        LBSLocation shanghai = location(31.2304, 121.4737);
+        LBSLocation hangzhou = location(LAT, LON);
+
+        // Both locations are cached, but only the first one in the list is filled and returned.
+        LBSModel model = manager.getRegeocodeResultByLocationList(Arrays.asList(shanghai, hangzhou), 6);
+        assertSame(shanghai, model.getmLBSLocation());
+        assertEquals("Shanghai", shanghai.getCity());
+        assertNull(hangzhou.getCity());
+
+        // Reversing the list fills and returns the other location instead.
+        model = manager.getRegeocodeResultByLocationList(Arrays.asList(hangzhou, shanghai), 6);
+        assertSame(hangzhou, model.getmLBSLocation());
+        assertEquals("Hangzhou", hangzhou.getCity());
     }
 
     @Test
@@ -134,6 +165,33 @@
     }
 
     @Test
+    public void growsAgainAfterShrinking() {
+        ReGeoCacheManager manager = newManager();
+        for (int lat = 10; lat <= 30; lat += 10) {
+            manager.addReGeocodeResultToCache(lat, LON, result("c" + lat, null, null), 6);
+        }
+        // Shrinking to 2 drops latitude 10 on the next access.
+        LBSSwitchConfig.setConfigRegeoCacheSize(2);
+        assertNull(manager.getRegeocodeResultFromCache(10, LON, 6));
+
+        // Back at the default size, a new entry is kept alongside both survivors, and the dropped
+        // entry does not come back.
+        LBSSwitchConfig.setConfigRegeoCacheSize(defaultSize);
+        manager.addReGeocodeResultToCache(40, LON, result("c40", null, null), 6);
+        assertEquals("c20", manager.getRegeocodeResultFromCache(20, LON, 6).getCity());
+        assertEquals("c30", manager.getRegeocodeResultFromCache(30, LON, 6).getCity());
+        assertEquals("c40", manager.getRegeocodeResultFromCache(40, LON, 6).getCity());
+        assertNull(manager.getRegeocodeResultFromCache(10, LON, 6));
+
+        // After size 0 has emptied the cache, growing again lets new entries be kept.
+        LBSSwitchConfig.setConfigRegeoCacheSize(0);
+        assertNull(manager.getRegeocodeResultFromCache(40, LON, 6));
+        LBSSwitchConfig.setConfigRegeoCacheSize(defaultSize);
+        manager.addReGeocodeResultToCache(50, LON, result("c50", null, null), 6);
+        assertEquals("c50", manager.getRegeocodeResultFromCache(50, LON, 6).getCity());
+    }
+
+    @Test
     public void cacheSurvivesIntoNewManager() {
         // Writes through one manager and then drops it; the POI list is included to check that a
         // nested list survives.
@@ -144,5 +202,28 @@
         // This second manager can only find the entry if it was persisted.
         ReGeocodeResult restored = newManager().getRegeocodeResultFromCache(LAT, LON, 11);
         assertEquals("West Lake", restored.getPois().get(0));
+        assertEquals(1, restored.getPois().size());
+        assertEquals("Hangzhou", restored.getCity());
+    }
+
+    @Test
+    public void levelsSurviveIntoNewManager() {
+        ReGeoCacheManager writer = newManager();
+        writer.addReGeocodeResultToCache(LAT, LON, result("Hangzhou", "1", null), 10);
+        writer.addReGeocodeResultToCache(31.2304, 121.4737, result("Shanghai", null, null), 6);
+        LocationCacheManagerTest.idleStorage();
+
+        // Both entries come back at their own points and levels, and the level 10 entry still
+        // carries its street number.
+        ReGeoCacheManager reader = newManager();
+        assertEquals("1", reader.getRegeocodeResultFromCache(LAT, LON, 10).getStreetNumber());
+        assertEquals("Shanghai", reader.getRegeocodeResultFromCache(31.2304, 121.4737, 6).getCity());
+        assertNull(reader.getRegeocodeResultFromCache(31.2304, 121.4737, 10));
+
+        // The restored entry fills a location with the same adcode as an entry that never left
+        // memory.
+        LBSLocation shanghai = location(31.2304, 121.4737);
+        assertNotNull(reader.getRegeocodeResultByLocationList(Collections.singletonList(shanghai), 6));
+        assertEquals("330100", shanghai.getAdcode());
     }
 }
